Choosing a data-source tab or a time range in this rank screen reaches the same reload in two separately written copies: scroll to the top, hide the tip, re-enable load-more, refresh. The tab switch repeats the same colour call for each tab. The popup's labels, flags and titles sit in a four-way switch plus four matching addAction lines, and the reply handler repeats its loading-dialog check and empty-data text. Each new tab or range means touching several copies that must stay in step. The screen should behave exactly as it does now, with each rule stated once.

Two pickers can restart the ranked list. onTabClicked handles the three source tabs. The listener set in initTitlePopup handles the four time ranges. Both end the same way once their value has changed: they log, store the new value, call mRankListView.setSelection(0), hide mTipLayout, call setPullLoadEnable(true) and then onRefresh(). The tab version writes this.mTipLayout and the popup version writes MotionRankActivity.this.mTipLayout, but the four statements are the same. Keeping two copies means one can drift, for example by gaining a step the other lacks. I want one private method for this sequence and both pickers calling it.

In that method I keep setPullLoadEnable(true) even though onRefresh immediately calls setPullLoadEnable(false). Dropping the first call looks tempting. But I do not know what the XListView footer does on each toggle, and this change is meant to leave behaviour exactly as it is. So the method keeps all four calls in their current order. The log line stays at each caller, because one logs the source and the other the flag.

The tab switch has a second repetition. Every case builds the same ResourceUtil.getResourcesColor(this, R.color.blue_title_bar) call and only the TextView differs. restoreTextColor has the same shape three times with R.color.middle_grey. I will add a small setTabColor(TextView, int) helper. restoreTextColor becomes a loop over the three tab views. The switch only picks which view and which source string apply, and a single call afterwards turns the picked view blue.

The default branch needs care. Today an unknown view id recolours nothing after restoreTextColor, so all three tabs stay grey and source keeps its current value. In the new shape the chosen view starts as null and is coloured only when a case set it. An unknown id therefore still leaves all tabs grey and triggers no reload. The order is also unchanged: grey first, then blue for the clicked tab.

The title popup is the largest duplication. Four addAction lines carry the labels 昨天, 今天, 七天 and 全部. A four-case switch then maps positions 0 to 3 to "yesterday", "one", "seven" and "all" and to the matching title string resource. The comment above the addAction lines admits the two lists must stay in the same order. I will replace them with three parallel static arrays: labels, flags and title resource ids. The actions are added by looping over the labels, and onItemClick indexes the flags and titles by position. Adding a range then becomes one entry in each array, and the order rule is written next to the arrays.

I considered a small holder type or an enum for each range. The class only needs three values per entry and everything else is plain fields, so parallel arrays fit the file better. I also considered driving the initial mFlag = "one" in onCreate and the today title in init from the table. I leave those alone because they sit outside the duplication and already agree with each other.

The popup's default branch also needs care. Today a position outside 0 to 3 leaves flag as the empty string and does not touch the title. Because mFlag is empty only after this path has run once, that path then reloads with an empty flag the first time. I keep this exactly: flag starts as the empty string, and the array lookup and title change happen only when position is at least 0 and less than the array length. The popup only ever has four actions, so this path is not expected. Still, it should not quietly start throwing ArrayIndexOutOfBoundsException where it used to reload.

Two examples check the mapping. Picking position 2 while mFlag is "one" today gives flag "seven" and sets the title to R.string.seven_motion_rank. Since "one" is not "seven", mFlag becomes "seven" and the list reloads from the top. In the new code RANGE_FLAGS[2] is "seven" and RANGE_TITLES[2] is R.string.seven_motion_rank, and the reload happens through the shared method with the same four calls. Picking position 1 while mFlag is already "one" gives "one" in both versions. The title is set again and nothing reloads.

For the tabs, clicking R.id.motion_rank_enterprise while mSource is "" recolours all three grey, turns enterpriseView blue, sets source to "手环" and reloads. Clicking the same tab again produces the same colours but finds mSource equal to source, so no reload happens. That is unchanged.

The reused ResponseHandler has two smaller repeats. Both onRequestSucceeded and onRequestFailed open with the same three-line check: dismiss the loading dialog only if isNeedLoading is set. I will move that check into a private helper with a distinctive name, so it will not collide with anything the ResponseHandler base class may define. Both callbacks call that helper instead. It still reads isNeedLoading at the moment the reply arrives, which matters because the success branch sets it to false only after a non-empty reply.

The retry text 当前数据为空，点击重试... is also typed twice in onRequestSucceeded. It appears in the empty-list branch and again in the parse-failure catch. A single constant keeps the two paths showing the same wording. The characters stay identical, and the failure text 数据获取失败，点击重试... remains unchanged. I deliberately do not merge the empty branch and the catch into one helper. The empty branch also hides mMyRanLayout and the catch does not, so merging them would change what the my-rank bar does after a bad reply.

Several comments must move with the code. The note about the four actions being added in the order onItemClick relies on now belongs on the arrays. It should say that all three arrays are read by the same position. The new helpers get short comments saying who shares them. The comment in onTabClicked about an unknown id leaving the source unchanged stays true. I add a line saying such an id also leaves every tab grey.

Nothing outside the class needs to change. The public and protected members, including the @Click methods, onTitleClicked, onTitleBackClicked, onRefresh, onLoadMore and the RankDelegate interface, keep their names and signatures. The new fields and methods are private. R.string ids are only read into an array and R.drawable is only passed as an argument, so no constant expressions are needed.

A test should check behaviour rather than structure. Each of the four popup positions should set the expected title and flag. Re-selecting the active range or tab must not start a second request. Each tab click should leave exactly one tab in blue_title_bar and the other two in middle_grey. A reply while isNeedLoading is true should dismiss the loading dialog, and a reply after the first non-empty page should not. An empty reply should still show the empty-data text and hide the my-rank bar.

@@ -55,6 +55,19 @@
 
 	private final static Logger LOGGER = Logger.getLogger(MotionRankActivity.class);
 	
+	/**
+	 * Time ranges offered by the title popup, in popup order: the label shown, the flag sent to the
+	 * service and the title set once it is picked. onItemClick reads all three by the same position.
+	 */
+	private final static String[] RANGE_LABELS = {"昨天", "今天", "七天", "全部"};
+	private final static String[] RANGE_FLAGS = {"yesterday", "one", "seven", "all"};
+	private final static int[] RANGE_TITLES = {R.string.yestoday_motion_rank, R.string.today_motion_rank, R.string.seven_motion_rank, R.string.all_motion_rank};
+	
+	/**
+	 * Retry text for a reply that is empty or cannot be parsed.
+	 */
+	private final static String EMPTY_TIP = "当前数据为空，点击重试...";
+	
 	@ViewById(R.id.list_rank)
 	protected XListView mRankListView;
 	
@@ -188,34 +201,35 @@
 		// Starts as the current source, so a view id outside the three tabs leaves it unchanged
 		// and causes no reload.
 		String source = mSource;
+		TextView selected = null;
 		//先恢复颜色
 		restoreTextColor();
 		switch (view.getId()) {
 		case R.id.motion_rank_network:
-			netWorkView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.blue_title_bar));
+			selected = netWorkView;
 			source="";
 			break;
 		case R.id.motion_rank_enterprise:
-			enterpriseView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.blue_title_bar));
+			selected = enterpriseView;
 			source="手环";
 			break;
 		case R.id.motion_rank_circle:
-			circleView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.blue_title_bar));
+			selected = circleView;
 			source="手机";
-			
 			break;
 		default:
 			break;
+		}
+		// Only the clicked tab turns blue; an unknown id leaves all three grey.
+		if (selected != null) {
+			setTabColor(selected, R.color.blue_title_bar);
 		}
 		// Reloads only when the source really changed; clicking the active tab again just recolors
 		// it.
 		if(!mSource.equals(source)){
 			LOGGER.method("onItemClicked").debug(mFlag, source);
 			mSource = source;
-			mRankListView.setSelection(0);
-			this.mTipLayout.setVisibility(View.GONE);
-			mRankListView.setPullLoadEnable(true);
-			onRefresh();
+			reloadFromTop();
 		}
 	}
 	
@@ -224,10 +238,24 @@
 	}
 	
 	private void restoreTextColor(){
-		
-		enterpriseView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.middle_grey));
-		netWorkView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.middle_grey));
-		circleView.setTextColor(ResourceUtil.getResourcesColor(this, R.color.middle_grey));;
+		for (TextView tab : new TextView[]{enterpriseView, netWorkView, circleView}) {
+			setTabColor(tab, R.color.middle_grey);
+		}
+	}
+	
+	private void setTabColor(TextView tab, int colorRes) {
+		tab.setTextColor(ResourceUtil.getResourcesColor(this, colorRes));
+	}
+	
+	/**
+	 * Shared by the tab and time-range pickers once their choice has changed: back to the top,
+	 * tip hidden, then a fresh first page.
+	 */
+	private void reloadFromTop() {
+		mRankListView.setSelection(0);
+		this.mTipLayout.setVisibility(View.GONE);
+		mRankListView.setPullLoadEnable(true);
+		onRefresh();
 	}
 	
 	private void getMotionRankList() {
@@ -254,9 +282,7 @@
 			mResponseHandler = new ResponseHandler() {
 				@Override
 				public void onRequestSucceeded(Object data) {
-					if (isNeedLoading) {
-						LoadingUtil.dismiss();
-					}
+					dismissLoadingIfShown();
 					try {
 						JSONObject jsonObject = JSON.parseObject(data.toString());
 						if (jsonObject != null) {
@@ -275,7 +301,7 @@
 							// Empty after the merge means nothing at all to show, so the tip
 							// replaces the list and the my-rank bar is hidden.
 							if (mMotionRanks.size() == 0) {
-								showTip("当前数据为空，点击重试...");
+								showTip(EMPTY_TIP);
 								mMyRanLayout.setVisibility(View.GONE);
 							} else {
 								isNeedLoading = false;
@@ -290,15 +316,13 @@
 						// A reply that fails to parse stops the header and shows the retry tip,
 						// which also clears the rows.
 						onLoad(false);
-						showTip("当前数据为空，点击重试...");
+						showTip(EMPTY_TIP);
 					}
 				}
 				
 				@Override
 				public void onRequestFailed(Object data) {
-					if (isNeedLoading) {
-						LoadingUtil.dismiss();
-					}
+					dismissLoadingIfShown();
 					// showTip empties the list as well, so no old rows stay under the failure tip.
 					showTip("数据获取失败，点击重试...");
 					if (data instanceof Integer) {
@@ -340,6 +364,15 @@
 	}
 	
 	/**
+	 * Dismisses the loading dialog only while isNeedLoading says it was shown for this request.
+	 */
+	private void dismissLoadingIfShown() {
+		if (isNeedLoading) {
+			LoadingUtil.dismiss();
+		}
+	}
+	
+	/**
 	 * Clears the rows too, so the tip and stale rows never show together; the click handler on
 	 * this text reloads.
 	 */
@@ -357,36 +390,20 @@
 	 * 初始化popup
 	 */	
 	private void initTitlePopup(){
-		// The four actions are added in the order that onItemClick's positions 0 to 3 rely on.
+		// Actions are added in RANGE_LABELS order, so a popup position indexes RANGE_FLAGS and
+		// RANGE_TITLES directly.
 		mTitlePopup = new MotionRankPopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mTitlePopup.addAction(new ActionItem(this, "昨天", R.drawable.icon_unread_message));
-		mTitlePopup.addAction(new ActionItem(this, "今天", R.drawable.icon_unread_message));
-		mTitlePopup.addAction(new ActionItem(this, "七天", R.drawable.icon_unread_message));
-		mTitlePopup.addAction(new ActionItem(this, "全部", R.drawable.icon_unread_message));
+		for (String label : RANGE_LABELS) {
+			mTitlePopup.addAction(new ActionItem(this, label, R.drawable.icon_unread_message));
+		}
 		mTitlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position) {
+				// A position outside the table keeps the empty flag and leaves the title as it is.
 				String flag = "";
-				switch (position) {
-				case 0://昨天
-					flag = "yesterday";
-					mTitleTV.setText(R.string.yestoday_motion_rank);
-					break;
-                case 1://今天
-                	flag = "one";
-                	mTitleTV.setText(R.string.today_motion_rank);
-                	break;
-                case 2://七天
-                	flag = "seven";
-                	mTitleTV.setText(R.string.seven_motion_rank);
-                	break;
-                case 3://全部
-                	flag = "all";
-                	mTitleTV.setText(R.string.all_motion_rank);
-                	break;
-	
-				default:
-					break;
+				if (position >= 0 && position < RANGE_FLAGS.length) {
+					flag = RANGE_FLAGS[position];
+					mTitleTV.setText(RANGE_TITLES[position]);
 				}
 				
 				// Reloads only when the range changed, after scrolling to the top and hiding any
@@ -394,10 +411,7 @@
 				if (!mFlag.equals(flag)) {
 					LOGGER.method("onItemClicked").debug(mFlag, flag);
 					mFlag = flag;
-					mRankListView.setSelection(0);
-					MotionRankActivity.this.mTipLayout.setVisibility(View.GONE);
-					mRankListView.setPullLoadEnable(true);
-					onRefresh();
+					reloadFromTop();
 				}
 			}
 		});
